When the PDP setting delete verb is given a setting_names value with only separators, such as ";;", it does not say that a name is missing. It sends the repository a delete request with no names, which probably ends in a success message although nothing was deleted. A list that fails while being read is still submitted with whatever was collected, and a name given twice is sent twice.

A value without any name should get the same error and code 223 as an empty one. A list that cannot be read should submit nothing. A repeated name, ignoring case, should count once.

The verb takes a ';'-separated option, turns it into names and hands them to a repository procedure. The trouble lies in the order of two steps: the check for a missing name looks at the raw option text, before that text is split. It asks only whether the string is null or blank after trimming. Whether the string holds a name is known only after tokenizing, and nothing asks again at that point.

With ";;" the present lines go like this. The trimmed length is 2, so the check passes. StringTokenizer returns no tokens, the loop body never runs, and sNames stays empty. A zero-length array is then passed to validateSettingNamesAndSubmit. The existing comments admit as much, both at the check and where the array is built. What the procedure does with an empty array still has to be checked, but with no unknown name to report it probably signals no error, and the user is told that settings were deleted. For someone whose script built the list from empty variables, that is the worst answer.

The value " ; " takes the same path with one difference: its tokens are blank rather than absent, and the loop skips each one. The result is again an empty list. So the condition I want is not about separators or whitespace at all. It is simply that no name came out of the parsing.

That is why I move the check behind the loop instead of sharpening the test on the raw string. I could strip semicolons and blanks up front and test what is left, but that would restate the tokenizer's rules in a second place, and the two could drift apart. Asking sNames.isEmpty() after parsing covers a missing option, a blank one and a separator-only one with a single test. The message key NULL_PDP_SETTING_NAME_ERR and the code 223 stay as they are, so an empty option gets the answer it gets today.

Moving the check has one consequence. A null option used to return before the tokenizer was built; now it would reach new StringTokenizer and throw a NullPointerException, which the catch block would print as a parse failure. I therefore read a null option as an empty string. It produces no tokens, the list is empty, and the user sees the missing-name message and not an exception text.

The catch block has a related fault. It prints the exception and sets retcode to 223, but control then continues to the array and the submit call. Names collected before the failure would be deleted even though the verb returns 223. I do not see a realistic input that makes this loop throw, so this is about what the code promises more than about a case I expect. Still, an error code that says the list could not be read should not come with a partial deletion. Returning 223 straight from the catch settles it, and the two printed lines remain the same.

Once both failure paths return directly, retcode has no work left in this method. It existed only so that 223 could survive the submit call. I drop it and return the result of validateSettingNamesAndSubmit, which is what the tail already produces whenever retcode is 0. So unknown names and SQL errors keep their code 2 and success keeps 0.

Repeated names belong to the same question of what the option really holds. Today "a;A" becomes the array "A", "A", because each token is added with no look at what is already there. The procedure probably reports an unknown name once per element, so a user would see the same name twice in the error. I upper-case the token first, then skip it if it is blank or sNames already contains it, which gives just "A". A set would do the same, but these lists are short, and the ArrayList keeps the order in which names were typed without a new import. For "a; b" the outcome is "A", "B" both before and after.

I leave the upper-casing itself alone. It is still toUpperCase without a locale, because the comment says it matches how the create side stores names, and altering one side only could make stored settings unreachable. The comments do need attention: the header, the note on the raw check, the tokenizer note and the remark that the array may be empty would all become false or incomplete.

A test should pin down that null, "", " ", ";;" and " ; " each give 223 with the missing-name message and that no statement is prepared on the connection. It should also check that "a;;b" still submits "A" and "B", since a stray separator between real names is accepted today and must stay so. Finally, "a; A ;b" should bind exactly "A" and "B", in that order.

@@ -1,9 +1,10 @@
 /*
  * Implements a command-line verb that deletes one or more PDP settings named in a ';'-separated
- * option. validateAndDelete reads the option and turns it into an array of trimmed, upper-cased
- * names. validateSettingNamesAndSubmit then passes that array to a repository PL/SQL procedure,
- * which reports unknown names through a cursor and a flag. An empty option or a parse exception
- * gives 223, unknown names or a SQL error give 2, and success prints a message and returns 0.
+ * option. validateAndDelete reads the option and turns it into an array of distinct, trimmed,
+ * upper-cased names. validateSettingNamesAndSubmit then passes that array to a repository PL/SQL
+ * procedure, which reports unknown names through a cursor and a flag. An option that holds no name
+ * or a parse exception gives 223 and submits nothing, unknown names or a SQL error give 2, and
+ * success prints a message and returns 0.
  */
 package oracle.sysman.core.model.creds.pdp.emcli;
 
@@ -75,7 +76,6 @@
 		String optionSpec = SETTING_NAMES + "=s";		
 		HashMap defaults  = new HashMap();
 		
-		int retcode = 0;
 		CommandOptions opt = new CommandOptions (optionSpec, defaults);
 		int errCode = opt.readOptions(command.getOptions(), locale);
 		if( opt.getOptionMessages() != null )
@@ -89,54 +89,53 @@
 				
 		//read & verify the setting name
 		String settingNames = (String) (opt.getStringArg(SETTING_NAMES));
-		// Only a missing or all-blank option is rejected here; an option such as ";;" passes this
-		// check and results in an empty array.
-		if(settingNames == null || settingNames.trim().length() == 0) 
-		{
-			err.print(MessageUtil.getMessage(m_pdpRb, "NULL_PDP_SETTING_NAME_ERR") + "\n");
-			retcode = 223;
-			return retcode;
-		}
-		
+		// A missing option is read as an empty list. The check for names follows the parsing, so
+		// that a missing, a blank and a separator-only option are all treated alike.
 		List sNames = new ArrayList();
 		try
 		{
-            String   tgtName = settingNames;
-            // StringTokenizer yields no empty tokens between consecutive ';'. Blank tokens are
-            // skipped below. Names are trimmed and upper-cased to match how create stores them,
-            // so "a; b" becomes "A" and "B".
+            String   tgtName = (settingNames == null) ? "" : settingNames;
+            // StringTokenizer yields no empty tokens between consecutive ';'. Names are trimmed
+            // and upper-cased to match how create stores them, so "a; b" becomes "A" and "B".
+            // Blank tokens are skipped below, and so are repeated names: "a;A" becomes "A".
             StringTokenizer  mainST = new StringTokenizer(tgtName, ";");
 
-			// Read each ';'-separated setting name and store the non-blank ones in upper case
+			// Read each ';'-separated setting name and store every distinct one in upper case
 			while( mainST.hasMoreTokens() )
 			{
-				String tgt  = (mainST.nextToken()).trim();
-
-				if( tgt == null || "".equals(tgt.trim()) )
+				String tgt  = (mainST.nextToken()).trim().toUpperCase();
+
+				if( "".equals(tgt) || sNames.contains(tgt) )
 				{
 					continue;
 				}
-				sNames.add(tgt.toUpperCase());
+				sNames.add(tgt);
 			}
 		}
 	    catch(Exception e)
 	    {
 		    err.print("Exception : parse targets : "+ e + "\n");
 			err.print("\n");
-			retcode = 223;
+			// Nothing is submitted for a list that could not be read in full.
+			return 223;
 	    }
 	    
+	    // A list without a single name, such as ";;", gets the same answer as an empty option
+	    // and must not reach the repository.
+	    if( sNames.isEmpty() )
+	    {
+			err.print(MessageUtil.getMessage(m_pdpRb, "NULL_PDP_SETTING_NAME_ERR") + "\n");
+			return 223;
+	    }
+	    
 	    // The names are copied into an array so they can be bound as the procedure's string-array
-	    // input; the array may be empty.
+	    // input; the array holds at least one name.
 	    String[] settingsNames = new String[sNames.size()];
 	    for(int i=0; i<sNames.size(); i++)
 	    	settingsNames[i] = (String)sNames.get(i);
 	    
 		//submit the delete request
-		int submitCode = validateSettingNamesAndSubmit(command, err, out, settingsNames);
-		if (retcode == 0)
-			retcode = submitCode;
-		return retcode;
+		return validateSettingNamesAndSubmit(command, err, out, settingsNames);
 	}	
 	
 	private int validateSettingNamesAndSubmit(Command command, PrintStream err, PrintStream out, String[] settingNames)
